The progress test claims that a write happens every tenth tick, but after the first write it only checks that two writes exist once twenty ticks have passed. A second write that comes too early, or that carries the wrong position, would go unnoticed. Nothing covers a seek made between two writes either. Please make the progress tests pin down the exact tick and position of every write over several intervals, including after a mid-interval seek. Saved progress decides where a viewer resumes, so its timing and value should both be guarded. Keep all existing checks.

The present progress test records only the position of each write in a `MutableList<Long>`. It checks that nine ticks write nothing, that the tenth writes 60 000 ms, and that ten further ticks bring `writes.size` to 2. The comment above the last call concludes that a write happens every tenth tick. That conclusion does not follow from a count, because the count says nothing about which of the ten ticks caused the second write, or what it contained.

Two faulty sequences show the gap. Suppose `vodPositionTick` wrote on tick 10 and again on tick 11, then stayed silent until tick 20. The list would have one entry after ten ticks and two after twenty, so every present assertion would pass. Suppose instead that the second write fell on tick 20 but reported 0. The size would still be 2 and the test would still pass. With the tick stored next to the position, the first sequence gives an entry of 11 to 60 000, which fails the comparison made after tick 19, and the second gives 20 to 0, which fails the one made after tick 30.

The root of the problem is therefore what gets recorded, so I change that first. Each write becomes a `Pair<Int, Long>` of tick number and position. The tick number comes from a counter that the test owns and increments just before each call to `vodPositionTick`. I do not read the `AtomicInteger` passed into the function for this purpose. That counter belongs to the code under test, which may increment it before or after writing, or may reset it, and a test that trusted it would inherit any mistake made there.

I also want a second scenario with a seek in the middle of an interval, and it needs the same setup: the snapshot with its recording writer, the `VlcPlayerSession`, the started playback, the first seek and the shared counters. Copying some ten lines, plus the eight-argument tick call, would bury the scenario. A small private class, `ProgressHarness`, holds that state and offers `tick(count)` and `seek(to)`, so each test reads as a sequence of ticks and expectations. I prefer this to fields on the test class itself, because the engine and resume tests have no use for a player and should not build one.

The setup keeps its values and its order. Playback begins at 0, `onPlaying` is called, and then the player seeks to 60 000 ms, all inside an `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so the tick counter, the list, the snapshot and the player must be declared before that block. The flag, the function's own counter and the position state can follow it, because nothing in the block touches them. `vodPositionTick` still receives the same kinds of arguments, including a fresh `mutableLongStateOf(0L)` on each call.

The existing scenario keeps its checks in a stricter form. The list is empty after nine ticks and the pending flag is cleared, and the tenth tick yields exactly 10 to 60 000. I then stop at tick 19 and expect no new entry, which is the boundary that was missing. Eleven more ticks reach tick 30, where the list must hold entries for ticks 10, 20 and 30, all at 60 000 ms. This covers the old size check, since exactly one of those entries falls between tick 11 and tick 20, and it adds a third interval.

The new scenario runs 14 ticks, seeks to 90 000 ms and runs five more. At tick 19 the list must still hold only the write from tick 10, so neither the seek nor the ticks after it may write early. One more tick must add 20 to 90 000. That single entry pins two facts: the next write uses the new position instead of the old 60 000 ms, and the seek does not restart the ten-tick count. If the count did restart at the seek, the write would fall on tick 24 and the comparison after tick 20 would fail.

I do not set the pending flag again before the second seek. The present test already shows that the flag is cleared within nine ticks and that the tenth still writes the seeked 60 000 ms, so a cleared flag does not stop a seeked position from being reported. The second seek probably behaves in the same way, but this has to be confirmed by running the new case. I also leave the writer's other three arguments unchecked, because this work concerns timing and position only.

The header comment needs to follow, since it describes a single progress test that counts writes. It should say that the progress tests share a harness and that the harness records the tick of each write. Only test code changes here, so the player itself behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Tests the pure player rules directly, without any screen. It covers which live engine is picked
  * and the order engines fall back in, when and from where a VOD resumes, and how often playback
- * progress is written. The progress test sets up a VodPlaybackSnapshot with a recording writer and
- * a VlcPlayerSession over a real LibVLC MediaPlayer. It then calls vodPositionTick repeatedly with
- * shared counters and counts the writes.
+ * progress is written. The progress tests share a harness, which sets up a VodPlaybackSnapshot with
+ * a recording writer and a VlcPlayerSession over a real LibVLC MediaPlayer. It calls vodPositionTick
+ * repeatedly with shared counters and records the tick and position of each write.
  */
 package com.dalnetec.isptv.ui.player
 
@@ -60,28 +60,59 @@
         assertEquals(0L, vodStartPosition(false, snapshot, 83_500L))
     }
 
-    @Test
-    fun progressIsPersistedEveryTenthTick() {
-        val writes = mutableListOf<Long>()
-        val snapshot = VodPlaybackSnapshot { _, position, _, _ -> writes += position }
+    /** Plays a VOD seeked to 60 000 ms and records each write as its tick number and position. */
+    private class ProgressHarness {
+        var ticked = 0
+        val writes = mutableListOf<Pair<Int, Long>>()
+        val snapshot = VodPlaybackSnapshot { _, position, _, _ -> writes += ticked to position }
         val session = VlcPlayerSession(MediaPlayer(LibVLC(RuntimeEnvironment.getApplication())))
         val player = session.player
-        snapshot.beginPlayback(SessionCredentials("s", "u", "p"), 0L, paused = false)
-        snapshot.onPlaying(player)
-        // The seek sets the position that later writes report, 60 000 ms.
-        snapshot.seek(player, 60_000L, remainPaused = false)
+
+        init {
+            snapshot.beginPlayback(SessionCredentials("s", "u", "p"), 0L, paused = false)
+            snapshot.onPlaying(player)
+            // The seek sets the position that later writes report, 60 000 ms.
+            seek(60_000L)
+        }
+
         val ticks = AtomicInteger()
         val pending = AtomicBoolean(true)
         val position = mutableLongStateOf(0L)
+
+        fun seek(to: Long) = snapshot.seek(player, to, remainPaused = false)
+
+        fun tick(count: Int) = repeat(count) {
+            ticked++
+            vodPositionTick(snapshot, session, 1, position, mutableLongStateOf(0L), ticks, pending, player)
+        }
+    }
+
+    @Test
+    fun progressIsPersistedEveryTenthTick() {
+        val progress = ProgressHarness()
         // Nine ticks write nothing. The pending flag is cleared during them.
-        repeat(9) { vodPositionTick(snapshot, session, 1, position, mutableLongStateOf(0L), ticks, pending, player) }
-        assertEquals(emptyList<Long>(), writes)
-        assertEquals(false, pending.get())
+        progress.tick(9)
+        assertEquals(emptyList<Pair<Int, Long>>(), progress.writes)
+        assertEquals(false, progress.pending.get())
         // The tenth tick makes the first write, of the seeked 60 000 ms.
-        vodPositionTick(snapshot, session, 1, position, mutableLongStateOf(0L), ticks, pending, player)
-        assertEquals(listOf(60_000L), writes)
-        // Ten more ticks give exactly one more write, so a write happens every tenth tick.
-        repeat(10) { vodPositionTick(snapshot, session, 1, position, mutableLongStateOf(0L), ticks, pending, player) }
-        assertEquals(2, writes.size)
+        progress.tick(1)
+        assertEquals(listOf(10 to 60_000L), progress.writes)
+        // Up to tick 19 nothing is added. Ticks 20 and 30 then add one write each.
+        progress.tick(9)
+        assertEquals(listOf(10 to 60_000L), progress.writes)
+        progress.tick(11)
+        assertEquals(listOf(10, 20, 30).map { it to 60_000L }, progress.writes)
+    }
+
+    @Test
+    fun seekBetweenWritesChangesTheNextPositionButNotItsTick() {
+        val progress = ProgressHarness()
+        progress.tick(14)
+        progress.seek(90_000L)
+        // The seek causes no early write, and the count carries on from tick 14.
+        progress.tick(5)
+        assertEquals(listOf(10 to 60_000L), progress.writes)
+        progress.tick(1)
+        assertEquals(listOf(10 to 60_000L, 20 to 90_000L), progress.writes)
     }
 }
